An OfflineBookmarksItem loses part of its state when it goes through a Parcel. The constructor fields survive, but customTagMapping, isTeamSnip, snipType, is_home_snip, away_team_color and team_color come back with their initial values, so every receiver has to set them again or shows a bookmark without its tags, team flags and colours. An unparceled bookmark should carry the same values for these six properties as the one that was parceled, including the difference between a null and an empty tag mapping. The constructor and the JSON keys must stay as they are.

The class is Parcelable by hand, and writeToParcel ends with bookmark_comment, the last constructor field. The properties declared in the class body are never written. The header comment says so openly: after a parcel round trip they hold their initial values. The comment above the colour fields repeats the consequence, namely that they must be set again after unparceling. So this is a known gap, and the cost falls on whoever receives the object.

The reading side has the same gap. createFromParcel collects local values, passes them positionally to the primary constructor and returns the result directly. Nothing happens between construction and return, so a body property has no chance to receive a value, even if one were in the parcel.

A concrete case shows the effect. Take a bookmark with is_home_snip set to 1 and away_team_color set to "#0000FF", and pass it through a parcel. Under the present lines the copy has is_home_snip equal to 0 and away_team_color equal to null. Neither value signals that something was lost, because 0 and null are also perfectly ordinary values for these properties. A receiver cannot tell a bookmark that is not a home snip from one whose flag was dropped on the way.

One option is to move the six properties into the primary constructor, so that the existing positional scheme covers them. I reject that. Callers use the constructor; RestClientController builds an OfflineBookmarksItem directly, for instance. The properties are also marked with Room's Ignore in the class body, and moving them would change the generated equals and copy of the data class. That is a much wider change than the problem calls for.

Instead I keep the constructor fields exactly as they are in the parcel and let the body properties follow them. The order has a practical reason: the reader needs all constructor arguments before it has an object, and it needs an object before it can assign body properties. Appending the new values therefore matches the order in which the reader can use them.

I put the writing into writeBodyProperties and the reading into readBodyProperties, directly below one another. A parcel has no field names, so correctness depends entirely on both sides using the same sequence. With the two functions adjacent, anyone who adds a seventh body property sees both places at once. It also keeps createFromParcel short: it builds the item, calls readBodyProperties on it and returns it.

Five of the six properties are simple. isTeamSnip and snipType are nullable Ints, so they get the same marker that the rest of the class uses, 0 for null and 1 followed by the value. is_home_snip is a plain Int and needs no marker. The two colour strings go through writeString, which records null itself.

The sixth property, customTagMapping, is a list of CustomTagMappingItem and needs more thought. I do not want to assume that this item type is Parcelable. What the class does show is that Gson fills the list under its SerializedName key, so the item type already has to work with Gson. Sending the list through the parcel as a JSON string relies only on that. It costs somewhat more space than a binary layout, and parcels that cross processes have a size limit, but a bookmark's tag mapping is probably short.

Two details of the JSON route matter. First, Gson omits null fields by default. If an item type declares a non-null default for a field that currently holds null, a reader that finds the key missing may leave the default in place, and the value would change silently. I therefore use an instance built with serializeNulls, so that a null is written and read as a null. Second, the list itself can be null. In that case I write a null string instead of calling toJson, and an empty list becomes "[]". The reader returns null for the first and an empty list for the second.

For reading, I ask Gson for an Array of CustomTagMappingItem and turn it into a List. The array class keeps the element type at run time, so no TypeToken is needed. The setter of customTagMapping is private, but readBodyProperties is a member of the class, so it may assign the property without opening the setter to anyone else. The Creator is nested in the class, so it may call the private function as well.

Going back to the example, suppose the bookmark also has an empty customTagMapping, isTeamSnip null, snipType 2 and team_color null. After bookmark_comment the parcel now holds the string "[]", then 0, then 1 and 2, then 1 for is_home_snip, then "#0000FF", then a null string. The reader consumes exactly those entries, and the copy has an empty mapping, a null isTeamSnip, snipType 2, is_home_snip 1 and away_team_color "#0000FF". Today the same copy would have a null mapping, is_home_snip 0 and a null away_team_color.

There is a visible consequence beyond the screens that receive a bookmark. OfflineBookmarksParams carries a list of these items, and the body properties are ordinary fields that Gson would include. If an unparceled bookmark is later placed in such a request, it will probably now carry the values it had before parceling instead of the initial ones. That is what an object that never went through a parcel already does, so I consider it a correction, but it is worth checking whether any receiver counts on the reset values. Code that sets the colours again after unparceling keeps working; it merely repeats an assignment.

The parcel contents become longer, which is safe as long as writer and reader come from the same build. Parcels are not meant for long-term storage, so I do not add a version number. Four comments become wrong with this change: the header, the note on customTagMapping, the note on the colour fields and the one that calls bookmark_comment the last write. I correct all of them, because the last one in particular tells maintainers where new fields belong.

A test should write a bookmark to a Parcel, reset the data position to 0, read it back through CREATOR and compare all six body properties one by one. Comparing with equals is not enough, since a data class only compares its constructor properties. It should cover a null, an empty and a filled customTagMapping; the filled one has to be produced with Gson because the setter is private, and should include an item with a null field. Finally, two bookmarks written one after the other into the same Parcel should both come back intact, because this is the case in which a mismatch between writer and reader shows up.

@@ -3,8 +3,9 @@
  * also implements Parcelable by hand. writeToParcel writes the constructor fields in a fixed
  * order. Each nullable number is preceded by an int marker, 0 for null and 1 for present.
  * Creator.createFromParcel reads the same sequence back and passes the values positionally to the
- * primary constructor. The properties declared in the class body are not written, so after a
- * parcel round trip they hold their initial values.
+ * primary constructor. The properties declared in the class body follow the constructor fields in
+ * the parcel: writeBodyProperties writes them, and readBodyProperties assigns them to the newly
+ * constructed object, so they survive a parcel round trip as well.
  */
 package com.garlato.snipbackai.rest.ApiParamsModel
 
@@ -13,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 import androidx.room.TypeConverters
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.garlato.snipbackai.data.AudioItem
 import com.garlato.snipbackai.data.CustomTagMappingItem
@@ -102,7 +104,8 @@
     ) : Parcelable {
 
     // The private setter means only code inside this class can assign it, though Gson writes the
-    // field reflectively. Like the other body properties, it is left out of the parcel.
+    // field reflectively. In the parcel the list travels as a JSON string, see
+    // writeBodyProperties.
     @field:Ignore
     @field:SerializedName("customTagMapping")
     var customTagMapping: List<CustomTagMappingItem>? = null
@@ -120,8 +123,8 @@
     @Ignore
     var  is_home_snip : Int = 0
 
-    // The local-only colour fields below are not parceled either, so they must be set again after
-    // the object is unparceled.
+    // The local-only colour fields below are parceled like the other body properties, so a colour
+    // that was set before parceling is still there after the object is unparceled.
     @Ignore
     var away_team_color : String? = null
 
@@ -237,9 +240,64 @@
             out.writeInt(1)
             out.writeLong(syncTime)
         }
-        // This must stay the last write, and any new field must be added at the same position in
-        // both writeToParcel and createFromParcel.
+        // This must stay the last constructor field written, and any new constructor field must be
+        // added at the same position in both writeToParcel and createFromParcel.
         out.writeString(bookmark_comment)
+        // The body properties come after all constructor fields, because the reader can assign
+        // them only once the object has been constructed.
+        writeBodyProperties(out)
+    }
+
+    /**
+     * Writes the properties declared in the class body. readBodyProperties reads the same sequence
+     * back, so a new body property must be added at the same position in both functions.
+     */
+    private fun writeBodyProperties(out: Parcel) {
+        // Gson already fills this list, so JSON is a form its items are known to support. A null
+        // list is written as a null string, which keeps it distinct from an empty list ("[]").
+        val customTagMapping = this.customTagMapping
+        if (customTagMapping == null) {
+            out.writeString(null)
+        } else {
+            out.writeString(mappingGson.toJson(customTagMapping))
+        }
+        val isTeamSnip = this.isTeamSnip
+        if (isTeamSnip == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(isTeamSnip)
+        }
+        val snipType = this.snipType
+        if (snipType == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(snipType)
+        }
+        // This one is not nullable, so it needs no marker.
+        out.writeInt(is_home_snip)
+        out.writeString(away_team_color)
+        out.writeString(team_color)
+    }
+
+    /**
+     * Assigns the body properties from the parcel, in the order used by writeBodyProperties. The
+     * constructor fields must have been read before this is called.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        val mappingJson = parcel.readString()
+        // The array class keeps the item type at run time, which a plain List class would not.
+        customTagMapping = if (mappingJson == null) {
+            null
+        } else {
+            mappingGson.fromJson(mappingJson, Array<CustomTagMappingItem>::class.java).toList()
+        }
+        isTeamSnip = if (parcel.readInt() == 0) null else parcel.readInt()
+        snipType = if (parcel.readInt() == 0) null else parcel.readInt()
+        is_home_snip = parcel.readInt()
+        away_team_color = parcel.readString()
+        team_color = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<OfflineBookmarksItem> {
@@ -288,11 +346,15 @@
             val bookmarkComment = parcel.readString()
             // Arguments are positional in constructor order, so reordering constructor parameters
             // would silently swap values of the same type.
-            return OfflineBookmarksItem(
+            val item = OfflineBookmarksItem(
                 id, encUniqueId, encUserId, encOrganizationId, encGameId, jobStatus, createdAt, duration,
                 bookmarkDate, isDeleted, updatedAt, jobId, encPreferredView, isPublic, audioUrl, audio, isGlobal,
                 generatedBy, jobStatusCode, colorCode, status, isOffline, customTagId, syncTime, bookmarkComment
             )
+            // The rest of this object's data belongs to the body properties and must be consumed
+            // here, so that the next object in the same parcel starts at the right position.
+            item.readBodyProperties(parcel)
+            return item
         }
 
         /**
@@ -306,5 +368,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineBookmarksItem> = Creator()
+
+        // Used only for customTagMapping in the parcel. Nulls are written out, so that a null
+        // field of an item is not replaced by that field's default when it is read back.
+        private val mappingGson = GsonBuilder().serializeNulls().create()
     }
 }
